The CPU frequency figures only ever describe the first core. On phones that mix slow and fast cores the first one is usually a slow one, so the highest frequency we can read understates what the device offers, and nothing lets a caller ask about the others. Callers should be able to get the highest and the current frequency of any core, the highest frequencies of all cores together, and that of the fastest core, with cores that are switched off at the moment counted too. Existing calls must keep returning first-core figures, since reports and login data use them.

Both frequency files are fixed as complete paths, and both paths contain cpu0. The highest frequency is whatever cpuinfo_max_freq says for that one core, and the current frequency is what scaling_cur_freq says for it, with the highest one as the fallback when the reading is not above zero. The comments are honest about this and speak of the first core. The gap is that no way exists to ask about any other core.

That matters because many Android chips combine clusters of different speed, and core 0 commonly belongs to the slow cluster. Take a phone with eight cores where cores 0 to 3 top out at 1804800 kHz, cores 4 to 6 at 2419200 and core 7 at 2841600. Today getCpuMaxFreq() reads the cpu0 file and gives 1804800. The 2841600 that describes the device best is out of reach, even though it sits in the same directory tree a few entries further on.

The tempting shortcut is to make getCpuMaxFreq() itself return the fastest core. I decide against it. UtReporter2 puts that value into a report under cpuMaxFreq, and PrivateLoginManager divides getCpuFrequency() by 1000 for its login information. Changing what those calls mean would shift collected figures without anyone at those places asking for it, and old and new data would no longer compare. So the two methods without arguments keep meaning the first core, and the wider answers come through methods of their own.

The natural shape is an overload of each method that takes a core number, with the existing ones passing 0. The path then has to be built: the common directory, cpu plus the number, and the file name below it. For core 0 that yields exactly the string used today, so the existing calls read the same files as before. The current-frequency overload has to fall back to the highest frequency of the same core. If it fell back to the first core, an unreadable fast core would be reported with a slow core's limit, which looks plausible and is wrong.

On top of the per-core reading I want two summaries. One returns the highest frequency of every core as an array indexed by core number, which lets a caller see how the clusters are made up. The other returns the largest value in that array, which is probably what most callers want. Building the second on the first keeps one loop over the cores. For the phone above the array is four times 1804800, three times 2419200 and once 2841600, and the fastest figure is 2841600, while getCpuMaxFreq() still gives 1804800.

The awkward question is how many cores to go through. The processor count that the runtime offers is about what is available to the process, and on some devices that can leave out cores that are switched off to save power. Fast cores are likely candidates for being off when the device is idle, and they have the highest numbers, so a loop bounded by that count alone could miss precisely the core it is looking for. The result would even vary from one call to the next, which is bad for something that describes hardware.

The system publishes the cores it can ever have in a file named possible in the same cpu directory, usually as a range such as 0-7. I take the number after the last dash or comma and add one. For 0-7 the last dash is at index 1, the remaining text is 7, and the count is 8. For a single core the file holds just 0, neither separator is found, the whole text is parsed and the count is 1. A list with a gap, such as 0,2-3, gives 4, and the missing core simply gets a 0 at its position, so array indexes still match core numbers.

If that file cannot be read, the class's rule that unreadable values become an empty text or 0 makes the parsed number 0 and the count 1. One is too low on nearly every phone, so I take the larger of this count and the runtime's processor count. This needs no separate branch for failure, and it also guarantees at least one entry in the array. I leave getCpuCoreNumber() alone, because its value goes into the report as well.

A core that does not exist, including a negative number, leads to a path that is not there and therefore to 0, in line with the rule stated for the whole class. I see no reason to throw for it. An offline core may also lack its cpufreq entries on some kernels; it then shows as 0 in the array and cannot win the comparison for the fastest. If no core can be read, the fastest figure is 0 as well, so callers have the same sign for unknown that they have today.

The cost is one small read per core plus one for the range, so nine reads on an eight-core phone. That is fine for an occasional report, though not something to call for every frame. The two existing calls do no extra reading.

The paths are fixed, so a unit test on a desktop machine can pin little beyond relations: the method without arguments agrees with core 0 for the highest frequency, the fastest figure equals the maximum of the array and is never below the first core's, and a negative core gives 0. On a device with mixed clusters it is worth checking that the array is as long as the possible range says. The class comment should also state that calls without a core number describe the first core unless their own comment says otherwise.

@@ -11,13 +11,20 @@
 /**
  * What the device offers: model, memory and CPU, read from the system and from /proc and /sys.
  * Values that cannot be read come back as 0 or "".
+ * Slow and fast cores are often mixed, so frequencies can be asked for by core number, from 0;
+ * without a number they are those of the first core, unless the method says otherwise.
  */
 public class DeviceInfoUtil {
     private static final String TAG = "DeviceInfoUtil";
 
-    private static final String MAX_FREQ_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
-    private static final String CUR_FREQ_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
+    private static final String CUR_FREQ_FILE = "cpufreq/scaling_cur_freq";
+
+    /** The cores the system can have, as a range such as "0-7", or "0" when there is just one. */
+    private static final String POSSIBLE_CORES_FILE = CPU_DIR + "possible";
 
     private DeviceInfoUtil() {
     }
@@ -48,13 +55,41 @@
 
     /** Highest frequency of the first core, in kHz. */
     public static int getCpuMaxFreq() {
-        return parseInt(readFirstLine(MAX_FREQ_FILE));
+        return getCpuMaxFreq(0);
+    }
+
+    /** Highest frequency of the given core in kHz, or 0 when there is no such core. */
+    public static int getCpuMaxFreq(int core) {
+        return parseInt(readFirstLine(getFreqPath(core, MAX_FREQ_FILE)));
     }
 
     /** Current frequency of the first core in kHz, or the highest one when that cannot be read. */
     public static int getCpuFrequency() {
-        int current = parseInt(readFirstLine(CUR_FREQ_FILE));
-        return current > 0 ? current : getCpuMaxFreq();
+        return getCpuFrequency(0);
+    }
+
+    /** Current frequency of the given core in kHz, or its highest one when that cannot be read. */
+    public static int getCpuFrequency(int core) {
+        int current = parseInt(readFirstLine(getFreqPath(core, CUR_FREQ_FILE)));
+        return current > 0 ? current : getCpuMaxFreq(core);
+    }
+
+    /** Highest frequency of every core in kHz, by core number; 0 for a core that cannot be read. */
+    public static int[] getCpuMaxFreqs() {
+        int[] freqs = new int[getPossibleCoreCount()];
+        for (int core = 0; core < freqs.length; core++) {
+            freqs[core] = getCpuMaxFreq(core);
+        }
+        return freqs;
+    }
+
+    /** Highest frequency of the fastest core, in kHz. */
+    public static int getFastestCpuMaxFreq() {
+        int fastest = 0;
+        for (int freq : getCpuMaxFreqs()) {
+            fastest = Math.max(fastest, freq);
+        }
+        return fastest;
     }
 
     /** The "Hardware" line of /proc/cpuinfo, or the board name. */
@@ -83,6 +118,10 @@
         return ram < 3 || cores < 4 ? 0 : 1;
     }
 
+    private static String getFreqPath(int core, String file) {
+        return CPU_DIR + "cpu" + core + "/" + file;
+    }
+
     private static String readFirstLine(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line = reader.readLine();
@@ -90,6 +129,16 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Number of cores including those switched off now, which availableProcessors may leave out.
+     */
+    private static int getPossibleCoreCount() {
+        String range = readFirstLine(POSSIBLE_CORES_FILE);
+        int separator = Math.max(range.lastIndexOf('-'), range.lastIndexOf(','));
+        int lastCore = parseInt(range.substring(separator + 1));
+        return Math.max(lastCore + 1, getCpuCoreNumber());
     }
 
     private static int parseInt(String text) {
